Simplify AddPatrolInfoPresenter without changing what it does. The progress of a photo upload batch is recorded twice, once as a running number and once as the list of collected URLs. The two fall out of step after a failure or a finished batch, so a reader has to work out which one to trust. The calls to the view and the model are also buried under the same contract casts, repeated all through the class. Keep one record of progress and state each cast once. Public methods, view callbacks, their order and the logged numbers must stay the same.

The success branch of the handler does two things for each photo: it appends the URL to uploadedUrls and raises uploadedCount by one. The completion check then compares uploadedCount with pendingPhotos.size(). Within a healthy batch the number is simply the length of the list, so the class stores one fact in two fields and has to keep them aligned by hand.

They are not in fact kept aligned. When the batch completes, the count goes back to 0 while the list keeps its URLs. When a photo fails, the count goes back to 0 as well, and the comment there has to explain that uploadedUrls is cleared only when uploadPhotos runs again. I see no wrong submit coming from this, because uploadPhotos clears both at the start. Still, a reader has to prove that each time, and anyone who later uses the list after a failure gets leftovers.

The second kind of repetition is the casting. Every call to the view is written as a cast of getView() to AddPatrolInfoContract.View, eight times over, and every call to the model casts getModel() in the same manner, three times. The interesting word on each of those lines, such as onUploadFailed or fetchCoordinate, comes last, behind a wall of identical text.

For the progress I keep the list and drop the number, since the URLs are needed anyway and a length can be read from them. The opposite choice is impossible, because a number cannot supply the URLs. The list must then be emptied at exactly the points where the number is set to 0 today: on completion, on failure, and at the start of uploadPhotos. Merely swapping the comparison to the list's size would be shorter, but the logged number would then differ for successes that arrive after a failure.

Take three photos that all succeed. Today the count runs 1, 2, 3, and at 3 it equals the batch size, so it is reset and an array of three URLs goes to the view. With the list alone its size runs 1, 2, 3, the check passes at the same message, the three URLs are copied into an array, the list is emptied, and the view receives that array. The copy has to come before the clearing, otherwise the view would get an empty array. The reset also still happens before the view is called, as it does now.

Now take three photos where the first succeeds, the second fails and the third succeeds. Today the count goes 1, 0, 1, while the list ends up holding two URLs. The view hears onUploadFailed once and no submit follows, because 1 is not 3. With the list cleared on failure, its size goes 1, 0, 1, so the log prints the same 1 both times, the failure is reported once, and the check fails in the same way. The only difference is that the list no longer carries the URL from before the failure, and the handler sends the list on only when its size matches the batch.

Clearing at the start of uploadPhotos may look superfluous once completion and failure both empty the list, but it is not. A batch can be replaced by a newer one while only some of its photos have come back, and neither of those branches has run then. So that call stays, and its comment should say that it deals with an attempt that never finished. The class comment and the field comment also mention the count and need to follow.

For the casts I add two small private methods, patrolView and patrolModel, each returning the result of the base class getter as the contract type. I considered overriding getView and getModel with narrower return types, but that depends on how BasePresenter declares them, which would have to be checked first. Storing the view in a field is worse: the getter is asked afresh at each call today, and a stored reference could outlive the view. The private methods keep asking at the moment of use. In requestLocation the observer is also given getView() directly, without a cast, and I leave that argument alone so that the same constructor is chosen.

Callers notice nothing. AddPatrolInfoActivity calls submitPatrol with the pid, the URLs and the text, and requestLocation with the pid; both signatures stay, and so do the callbacks that answer them.

A test should drive the handler's messages and pin three things: three successes give one submit holding the URLs in arrival order; success, failure, success gives one onUploadFailed and no submit; and a fresh uploadPhotos call after either case submits only the new batch's URLs. A further case worth having is a second uploadPhotos call after one success out of three, since that is the one the clearing at the start protects.

@@ -2,8 +2,8 @@
  * Runs a two-step submit. It fetches an upload token, starts an upload for every photo, and counts
  * per-photo results on a Handler. When every photo has succeeded, it passes the URLs back to the
  * view, which then calls submitPatrol here with the text. It also fetches the coordinate used for
- * the location check. pendingPhotos, uploadedUrls and uploadedCount are shared between
- * uploadPhotos and the handler, so uploadPhotos resets them before each batch.
+ * the location check. pendingPhotos and uploadedUrls are shared between uploadPhotos and the
+ * handler, so uploadPhotos resets them before each batch.
  */
 package com.telravan.module_gang_master.ui.add_patrol_info;
 
@@ -26,12 +26,11 @@
 public class AddPatrolInfoPresenter extends BasePresenter {
 
   private ArrayList<String> pendingPhotos;
+  /**
+   * URLs of the current batch's successful photos; its size is compared with pendingPhotos.size()
+   * to know when all are done.
+   */
   private ArrayList<String> uploadedUrls = new ArrayList<>();
-  /**
-   * Counts successful photos of the current batch; compared with pendingPhotos.size() to know when
-   * all are done.
-   */
-  private int uploadedCount;
   private final ImageUploader.Batches batches = new ImageUploader.Batches();
 
   private final int MSG_UPLOAD_OK = 1001;
@@ -46,21 +45,19 @@
           // URLs are appended in the order the success messages arrive, which need not match the
           // grid's order.
           uploadedUrls.add((String) msg.obj);
-          uploadedCount++;
-          Log.e("uploadTaskCount", uploadedCount + "");
-          // With three photos, the third success makes the count 3, equal to the size, so the
-          // three URLs are sent on and the count is reset.
-          if (uploadedCount == pendingPhotos.size()) {
-            uploadedCount = 0;
-            String[] urls = new String[uploadedUrls.size()];
-            ((AddPatrolInfoContract.View) getView()).submitPatrol(uploadedUrls.toArray(urls));
+          Log.e("uploadTaskCount", uploadedUrls.size() + "");
+          // With three photos, the third success brings the list to the batch's size, so the
+          // three URLs are sent on and the list is emptied.
+          if (uploadedUrls.size() == pendingPhotos.size()) {
+            String[] urls = uploadedUrls.toArray(new String[uploadedUrls.size()]);
+            uploadedUrls.clear();
+            patrolView().submitPatrol(urls);
           }
           break;
         case MSG_UPLOAD_FAILED://单张上传失败
-          // One failure reports the whole upload as failed and resets the count; uploadedUrls is
-          // cleared only when uploadPhotos runs again.
-          uploadedCount = 0;
-          ((AddPatrolInfoContract.View) getView()).onUploadFailed();
+          // One failure reports the whole upload as failed and drops the URLs collected so far.
+          uploadedUrls.clear();
+          patrolView().onUploadFailed();
           break;
       }
     }
@@ -75,16 +72,23 @@
     return new AddPatrolInfoModel();
   }
 
+  private AddPatrolInfoContract.View patrolView() {
+    return (AddPatrolInfoContract.View) getView();
+  }
+
+  private AddPatrolInfoContract.Model patrolModel() {
+    return (AddPatrolInfoContract.Model) getModel();
+  }
+
   public void uploadPhotos(int pid, final ArrayList<String> photos) {
-    // Clears URLs and the count from an earlier attempt so a retry does not send them twice.
+    // Clears URLs left by an attempt that never finished so a retry does not send them twice.
     uploadedUrls.clear();
-    uploadedCount = 0;
-    // Kept so the handler can compare the success count with this batch's size.
+    // Kept so the handler can compare the number of URLs with this batch's size.
     pendingPhotos = photos;
     // Results are passed on only while this batch is the latest one.
     final Handler batch = batches.next(uploadHandler);
-    ((AddPatrolInfoContract.View) getView()).showUploadLoading();
-    ((AddPatrolInfoContract.Model) getModel()).requestUploadToken(pid)
+    patrolView().showUploadLoading();
+    patrolModel().requestUploadToken(pid)
         .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
         .subscribe(new ResponseObserver<TokenEntity>(null) {
           @Override public void onSuccess(BaseResponse<TokenEntity> response) {
@@ -97,7 +101,7 @@
           }
 
           @Override public void onFailure(String msg, int code) {
-            ((AddPatrolInfoContract.View) getView()).onRequestError(msg);
+            patrolView().onRequestError(msg);
           }
         });
   }
@@ -107,29 +111,29 @@
    * failure goes to onRequestError, which re-enables submit.
    */
   public void submitPatrol(int pid, String[] urls, String content) {
-    ((AddPatrolInfoContract.Model) getModel()).submitPatrol(pid, urls, content)
+    patrolModel().submitPatrol(pid, urls, content)
         .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
         .subscribe(new ResponseObserver<Object>(null) {
           @Override public void onSuccess(BaseResponse<Object> response) {
-            ((AddPatrolInfoContract.View) getView()).onSubmitSuccess();
+            patrolView().onSubmitSuccess();
           }
 
           @Override public void onFailure(String msg, int code) {
-            ((AddPatrolInfoContract.View) getView()).onRequestError(msg);
+            patrolView().onRequestError(msg);
           }
         });
   }
 
   public void requestLocation(int pid) {
-    ((AddPatrolInfoContract.Model) getModel()).fetchCoordinate(pid)
+    patrolModel().fetchCoordinate(pid)
         .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
         .subscribe(new ResponseObserver<CoordinateEntity>(getView()) {
           @Override public void onSuccess(BaseResponse<CoordinateEntity> response) {
-            ((AddPatrolInfoContract.View) getView()).showCoordinate(response.getData());
+            patrolView().showCoordinate(response.getData());
           }
 
           @Override public void onFailure(String msg, int code) {
-            ((AddPatrolInfoContract.View) getView()).showLocationError(msg);
+            patrolView().showLocationError(msg);
           }
         });
   }
